The OTP dialog does not reliably verify the code the user actually means. A code typed with spaces around it passes the blank check but is sent with those spaces. A code filled in from an incoming SMS is lost, or crashes the dialog, if it arrives before the form's view exists or after it is gone. After "resend", the old, superseded code stays in the field and can still be sent for verification. The code that is checked, shown and sent should be the same clean, current value in every one of these cases.

The dialog has three ways of putting an OTP in front of the server. The user can type it. onUpdateOTP can fill it from an SMS. The user can also ask for a new one with the resend button. Each of these has a gap that lets the wrong value reach OTPVERIFICATION_API, or lets a correct value fail to arrive at all.

Start with verify. The guard trims the field's text before comparing it with the empty string, so a space-only entry is rejected with errorFieldEmpty. The value put into the "Otp" parameter, however, is a second read of otpValue.getText().toString() with no trim. The existing comment even says so. If the user types or pastes " 482913 ", the guard sees "482913" and lets it through, but the request carries " 482913 " with the spaces. A server comparing the stored code with the posted string will probably reject that, and the user gets a failure for a code that is correct. I want to read the text once, trim it, and use that same value for the check and for the request. Then what is validated is exactly what is sent. The old comment about the untrimmed text becomes false and has to be rewritten.

Next is the SMS path. onUpdateOTP does nothing but otpValue.setText(otp), and its own comment admits that it needs onCreateView to have run. MainActivity keeps the dialog in a static field created through newInstance and later calls OtpFragment.onUpdateOTP(smsBody.split("'")[1]) when an SMS arrives. Showing a DialogFragment commits a transaction that runs later, so probably there is a window where the instance exists but otpValue is still null. An SMS landing in that window throws a NullPointerException from the receiver. The reverse case also exists. After cancel calls dismiss(), the fragment's view is destroyed, but otpValue still points at the dead EditText. A late SMS is written into a view nobody sees, and the code is lost silently. The same static reference will probably be shown again later.

For these lifecycle cases I keep the code instead of dropping it. A new private field holds a code that arrived while no field was on screen. onUpdateOTP trims the incoming value and, if otpValue is null, stores it there. Otherwise it writes it into the field through a small private helper. onActivityCreated already runs after onCreateView has looked up the views, and the header comment describes it as the place that fills in the form. So it checks for a waiting code, shows it and clears it. To make "no field on screen" detectable after a dismiss, I override onDestroyView and set otpValue to null before calling super. That way the null check in onUpdateOTP means the same thing both before the first view and after the last one.

I prefer this to simply returning early when otpValue is null. An early return would avoid the crash but still throw away a valid code that the user would then have to copy by hand. That is exactly what the SMS reading is meant to avoid. I also prefer it to moving the lookup of otpValue somewhere else. The views can only exist once the layout is inflated, so the timing problem stays wherever the lookup lives. Buffering one string is the smallest thing that covers both ends of the lifecycle.

The helper that writes the code also moves the cursor to the end with setSelection(code.length()). Before, setText left the cursor at the start of the field, so a user who wanted to fix a digit landed in the wrong place. This is cosmetic, but it comes at no cost once the write goes through one method.

Resend is the third gap. It posts only the mobile number to OTPREGENERATE_API and leaves the field alone. Once a new code has been asked for, the old one is most likely invalid. Yet it stays in otpValue, and a quick tap on verify sends it and fails. Clearing the field when resend is tapped, and dropping any waiting SMS code at the same moment, makes sure that only a code arriving after the regeneration request can be verified. The request is asynchronous and the new SMS comes afterwards, so clearing at tap time does not race with the new code. That code simply arrives through onUpdateOTP as before.

Here are two concrete inputs. First, a typed " 482913 ". Today the check passes and "Otp" is " 482913 ". Afterwards the check passes and "Otp" is "482913". A typed "   " is rejected with the toast in both versions, because the trimmed value is still empty. Second, an SMS body like "Your code is '482913'", split on the quote, gives "482913". Today, if otpValue is still null, this throws. Afterwards the code is stored, and when onActivityCreated runs the field shows "482913" with the cursor after the last digit.

There are edge cases to consider. onUpdateOTP still overwrites whatever the user typed when the view exists, as documented, and a waiting code likewise replaces any restored text in onActivityCreated. The SMS is newer than anything on screen, so that seems right. Several SMS messages arriving while the view is absent leave only the latest code, which is the one that should be verified. The waiting code lives in an ordinary field and is not saved in the instance state. A fragment recreated by the system starts without it, but such a fragment also lacks the context set by newInstance, so that case is outside this fix.

The caller's line still compiles and behaves the same. onUpdateOTP keeps its name and signature, and a value without surrounding whitespace is written unchanged. The only difference a caller can see is that leading and trailing whitespace is stripped, and that calls outside the view's lifetime no longer throw or vanish. The order of request parameters, the API constants and the parameter names stay as they are. No protocol changes beyond the absence of stray spaces.

The comments need mending too. The file header should say that onActivityCreated also shows a code that arrived early. The verify comment should state that the check and the request share the trimmed value. The resend comment should explain the clearing. The comment in onUpdateOTP should describe the buffering instead of the old precondition.

A test should pin down several things. It should check that verify with " 123456 " posts "123456". It should check that onUpdateOTP called before the view exists does not throw and that the code appears once onActivityCreated has run. It should check that onUpdateOTP after the view is destroyed keeps the code rather than writing into the old view. Finally, it should check that tapping resend leaves the field empty, so an immediate verify shows the empty-field toast instead of sending the old code.

@@ -3,8 +3,8 @@
  * AsyncServiceCall for the mobile number that registration stored under "receivedMobileNo". The
  * dialog must be made with newInstance so that the context field is set before any click, because
  * onClick reads shared preferences and starts calls with it. onCreateView looks up the views, and
- * onActivityCreated, which runs after it, sets the text and attaches the listeners to those
- * fields.
+ * onActivityCreated, which runs after it, sets the text, attaches the listeners to those fields and
+ * shows any code from an SMS that arrived before the fields existed.
  */
 package com.telsalio.ombudsman.Fragments;
 
@@ -44,6 +44,8 @@
     private TextView formTitle;
     private ImageView imgOne;
     private Button verify, resend, cancel;
+    // A code from an SMS that arrived while no OTP field was on screen, kept until one exists.
+    private String pendingOtp;
 
     /**
      * Stores the caller's context in a field rather than taking it from the fragment, and all
@@ -80,6 +82,18 @@
         verify.setOnClickListener(this);
         resend.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        if (pendingOtp != null) {
+            showOtp(pendingOtp);
+            pendingOtp = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the form is gone, a code that arrives later is kept for the next view instead of
+        // being written into a field that is no longer shown.
+        otpValue = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,19 +109,24 @@
                 break;
             case R.id.verifyBtn:
                 // A blank or space-only code stops here with a toast and keeps focus on the field.
-                // The check trims the text, but the text sent below is the untrimmed one.
-                if (otpValue.getText().toString().trim().equals("")) {
+                // The check and the request use the same trimmed text, so spaces around a typed
+                // or pasted code never reach the server.
+                String typedOtp = otpValue.getText().toString().trim();
+                if (typedOtp.equals("")) {
                     HelperSharedPrefs.showToast(context, null, R.string.errorFieldEmpty);
                     otpValue.requestFocus();
                     break;
                 }
-                requestParams.add(new BasicNameValuePair("Otp", otpValue.getText().toString()));
+                requestParams.add(new BasicNameValuePair("Otp", typedOtp));
                 // The request runs in the background and its answer is handled outside this class,
                 // so nothing here dismisses the dialog.
                 new AsyncServiceCall(context, requestParams, true).execute(Constants.OTPVERIFICATION_API, null);
                 break;
             case R.id.resendBtn:
-                // Regeneration sends only the mobile number, without any typed code.
+                // Regeneration sends only the mobile number, without any typed code. The old code
+                // is cleared first, so it cannot be verified once a new one has been asked for.
+                otpValue.setText("");
+                pendingOtp = null;
                 new AsyncServiceCall(context, requestParams, true).execute(Constants.OTPREGENERATE_API, null);
                 break;
         }
@@ -117,8 +136,21 @@
      * Puts a code taken from an incoming SMS into the field.
      */
     public void onUpdateOTP(String otp) {
-        // Overwrites whatever the user typed, and needs onCreateView to have run first, since
-        // otpValue is set there.
-        otpValue.setText(otp);
+        // Overwrites whatever the user typed. The SMS can arrive before onCreateView has run or
+        // after the view is destroyed; the code is then kept and shown once the field exists.
+        String code = otp.trim();
+        if (otpValue == null) {
+            pendingOtp = code;
+            return;
+        }
+        showOtp(code);
+    }
+
+    /**
+     * Writes a code into the field and leaves the cursor after its last character.
+     */
+    private void showOtp(String code) {
+        otpValue.setText(code);
+        otpValue.setSelection(code.length());
     }
 }
